When several readings fall on the same day, the chart keeps only the first one it receives and silently drops the rest. Someone who weighs in at morning and evening sees only the morning value, and the graph's minimum and maximum are computed without the dropped readings. Instead, each day should be shown as a single point whose value is the average of all readings taken that day, still dated by the day's first reading. Point counts, date ordering and the behaviour of an empty set should stay as they are.

The class keeps its points in a TreeSet ordered by DateComparator, and that comparator returns 0 whenever two points share a day. To a TreeSet, 0 means "already present", so the second and later points for a day are rejected by add without any signal. The header comment states this outright: the first point stays. The result is that the day's value depends on the order in which the mapper happens to feed readings in, not on the readings themselves.

The one-point-per-day rule is sound, because the graph plots one value per day and derives its label count from getPointCount. What is wrong is the choice of which value represents the day. Averaging is the natural choice for body metrics. It uses every reading, it does not depend on the order of arrival, and for a day with a single reading it changes nothing.

One way would be to keep the TreeSet and, on a collision, pull the old point out, combine it with the new one and put the result back. But although TreeSet can return the element it treats as equal through ceiling, the running sum and count would be lost after the first merge, so a third reading would be averaged wrongly. Instead I switch storage to a TreeMap keyed with the same DateComparator, which keeps the date ordering and the same-day identity. Each value is a small per-day accumulator that holds the first point, a running sum and a count. add looks the point up. If the day is new it starts an accumulator, and otherwise it folds the value in. Because the map's comparator is still DateComparator, that comparator and its comment stay untouched.

Readers then get the merged view. A private helper walks the map's values in key order and turns each accumulator into a ChartPoint, and pointIterator, getMinValue and getMaxValue all work from that list. getPointCount becomes the map's size, which is the same number of days the TreeSet would have held. When a day has only one reading, the accumulator returns the original point object. That avoids any float round-trip, so single-reading data behaves exactly as before. For merged days I build a new ChartPoint from the average and the first point's date, using the same value-then-date constructor the body metric mapper already calls. That constructor probably takes a float and a Moment, which matches getValue and getDate. The sum is kept as a double and cast at the end to limit rounding drift over many readings.

Here is an example. Take 70.0 at 09:00 and 71.0 at 18:00 on one day, then 72.0 on the next day. Today the set holds 70.0 and 72.0, the count is 2, the minimum is 70.0 and the maximum is 72.0. With the change it holds 70.5 and 72.0, the count is still 2, and the minimum is 70.5, dated 09:00. A day with three readings of 70, 71 and 75 yields 72.0. A naive pairwise re-merge would wrongly give 72.75.

For edge cases, an empty set still makes getMinValue and getMaxValue throw NoSuchElementException, because Collections.max and Collections.min on an empty list behave like they did on the empty TreeSet, so the comment telling callers to check isEmpty first stays true. ValueComparator still never returns 0. Ties among daily averages still resolve to the first such point for max and the last for min, and either point still carries the extreme value. The iterator now runs over a fresh list rather than the backing set, so calling remove on it no longer alters the set. The graph only reads from it, so I accept that. The date ordering of iteration is unchanged because TreeMap.values follows key order.

Cost goes up slightly. The min, max and iteration each build a list of daily points, so the graph's calls to getMinValue, getMaxValue and pointIterator do three linear passes. For chart-sized data this is negligible, and it keeps the accumulator the single source of truth.

Other parts have to follow. The imports change: Set and TreeSet go, and ArrayList, List and TreeMap come in. The file header comment and the class Javadoc both describe discarding and must now describe averaging. The public surface (add, getMaxValue, getMinValue, getPointCount, isEmpty, pointIterator) keeps its signatures, so the mapper, ChartModel, the graph fragment and the line graph compile as they are.

A test should pin down a few behaviours. Two same-day points should give a count of 1 and their mean as the value, dated by the first one added. Three same-day points should give the true mean. A single point per day should come back as the very object that was added. Points added out of order should still iterate by date. Min and max should reflect the averages, and an empty set should still throw from getMaxValue.

@@ -1,42 +1,49 @@
 /*
- * Collects chart points in a TreeSet ordered by a date comparator that treats any two points on
- * the same day as equal. Adding a second point for a day already present is ignored, and the first
- * point stays. Iteration runs in date order, while min and max values come from a separate value
- * comparator.
+ * Collects chart points into one entry per day, keyed by a date comparator that treats any two
+ * points on the same day as equal. Further points for a day already present are folded into that
+ * day's average, dated by the day's first point. Iteration runs in date order, while min and max
+ * values come from a separate value comparator applied to the daily averages.
  */
 package velrato.android.common.structure.presentation.progresstracker.model.timeframe;
 
 import velrato.android.common.structure.data.measure.Moment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Stores a collection of {@link ChartPoint}s.
  *
- * The points are ordered by date; points on the same day count as equal, so only one is kept per day.
+ * The points are ordered by date; points on the same day count as equal, so they are merged into a
+ * single point per day whose value is the average of that day's values.
  */
 public class ChartPointSet {
-    private Set<ChartPoint> points = new TreeSet<>(new DateComparator());
+    private TreeMap<ChartPoint, DailyTotal> dailyTotals = new TreeMap<>(new DateComparator());
 
     public void add(ChartPoint point) {
-        points.add(point);
+        DailyTotal total = dailyTotals.get(point);
+        if (total == null) {
+            dailyTotals.put(point, new DailyTotal(point));
+        } else {
+            total.include(point);
+        }
     }
 
     public float getMaxValue() {
         // Collections.max throws NoSuchElementException on an empty set; check isEmpty first.
-        return Collections.max(points, new ValueComparator()).getValue();
+        return Collections.max(dailyPoints(), new ValueComparator()).getValue();
     }
 
     public float getMinValue() {
-        return Collections.min(points, new ValueComparator()).getValue();
+        return Collections.min(dailyPoints(), new ValueComparator()).getValue();
     }
 
     public int getPointCount() {
-        return points.size();
+        return dailyTotals.size();
     }
 
     public boolean isEmpty() {
@@ -44,7 +51,37 @@
     }
 
     public Iterator<ChartPoint> pointIterator() {
-        return points.iterator();
+        return dailyPoints().iterator();
+    }
+
+    private List<ChartPoint> dailyPoints() {
+        List<ChartPoint> result = new ArrayList<>(dailyTotals.size());
+        for (DailyTotal total : dailyTotals.values()) {
+            result.add(total.toChartPoint());
+        }
+        return result;
+    }
+
+    class DailyTotal {
+        private final ChartPoint first;
+        private double sum;
+        private int count;
+
+        DailyTotal(ChartPoint first) {
+            this.first = first;
+            this.sum = first.getValue();
+            this.count = 1;
+        }
+
+        void include(ChartPoint point) {
+            sum += point.getValue();
+            count++;
+        }
+
+        ChartPoint toChartPoint() {
+            // A day with a single reading keeps its original point untouched.
+            return count == 1 ? first : new ChartPoint((float) (sum / count), first.getDate());
+        }
     }
 
     class DateComparator implements Comparator {
